The star rights grid always shows entries in whatever order the server returns them, on both tabs. When ranked and unranked rights are mixed, the V-rank labels end up scattered, and there is no way to see the rights in rank order. Screens hosting this fragment should be able to ask for the rights sorted by star rank, lowest or highest first, with unranked rights after the ranked ones. Existing callers that create the fragment with only a tab number must keep today's server order. An unknown sort value should also keep the server order.

Right now the fragment loads one list from the server and hands it to the adapter. On tab 0 it first keeps only the entries whose type is 1, and on tab 1 it keeps all of them. Nothing reorders the list. The filtering loop in loadFilteredRights walks the list by index and appends matches, so it keeps the server's order. loadAllRights passes the parsed list to setNewData unchanged. Whatever order the endpoint uses is the order of the cells.

The order matters because of how each cell is drawn. When an entry's star value is positive, the cell shows a rank label like V3 next to the name, and otherwise the label is gone. In a two-column grid where the ranks come in arbitrary order, mixed with unranked cells, the user has to scan every cell to work out which right belongs to which level. The fragment shows rank labels but gives no way to order by them. That is the gap I want to close.

I want the hosting screen to choose an order: the server's order as today, ascending by rank, or descending by rank. I will express this as three public int constants, SORT_NONE, SORT_RANK_ASC and SORT_RANK_DESC. An instance field sortOrder holds the choice and starts at SORT_NONE. The constants are public because a caller has to pass one of them. Ints fit the fragment's existing style, since tabType is already an int read from the arguments bundle. An enum would need a serializable or name-based round trip through the Bundle, which is more than this needs.

The choice has to survive the usual fragment lifecycle, so it goes into the arguments bundle next to the tab type. newInstance already stores the type under "param1". A new two-argument newInstance(int type, int sortOrder) stores the order under "param2" as well. The existing one-argument newInstance(int type) delegates with SORT_NONE. The pager adapter calls newInstance(position) and relies on that signature, so it keeps compiling and keeps getting the server order. onCreate reads "param2" with getInt and an explicit default of SORT_NONE, inside the same getArguments() != null check that reads the tab. Without arguments, both values fall back to their defaults.

The sorting itself goes into one private helper, sortByRank, which both load paths call on their final list just before setNewData. I thought about sorting inside the adapter's convert path or keeping a sorted copy elsewhere. The adapter only binds one item at a time, so the order has to be decided on the list before it is handed over. A single helper also keeps the two nearly identical loaders from drifting apart in how they order things.

The comparator rule has one subtle part: entries without a rank. Those with a star value of 0 or less show no label. Sorted naively by value, they would sit at the front in ascending order and at the back in descending order, which looks inconsistent. I put unranked entries last in both directions, and among them the comparator returns 0. Among ranked entries, the comparison runs on star value, and for SORT_RANK_DESC the result is negated. I compare with explicit less-than and equals checks instead of subtracting, so extreme values cannot overflow. I also avoid Integer.compare in case the app supports old platform levels.

Collections.sort is a stable merge sort, so entries the comparator treats as equal keep their relative server order. That covers two V2 rights, or all of the unranked rights. Within one rank the user therefore still sees the server's order, which is the least surprising result. Sorting happens in place on the freshly parsed list, or on the newly built filtered list on tab 0, so no other holder of those lists is affected.

Here is an example. Take three type-1 entries returned as A with star 0, B with star 3 and C with star 1. Today, on either tab, the grid shows A, B, C, and the labels read blank, V3, V1. With SORT_RANK_ASC the grid shows C (V1), B (V3), A (no label). With SORT_RANK_DESC it shows B (V3), C (V1), A. With SORT_NONE, or through the one-argument factory, it stays A, B, C as before.

Sort values other than the two ranked constants, for example 5, make sortByRank return immediately and leave the list untouched. This matches how tabType already treats unexpected values loosely rather than throwing. An invalid argument from a caller should not crash a view that otherwise works.

I also have to handle a null list. JSONObject.parseArray probably returns null when the content is null. In loadAllRights that null currently goes straight to setNewData without touching the list. If my helper called Collections.sort on it, the NullPointerException would land in the catch block, show a toast and change today's behaviour. The helper therefore returns early for a null list as well as for SORT_NONE. On tab 0 a null list already fails at list.size() in the filtering loop, and that stays as it is because the sort runs after the loop.

One comment becomes wrong. The note in loadFilteredRights says the loop keeps the server's order, which is still true of the loop but no longer of the final list. I will reword it to say the loop keeps the server's order and that sortByRank may then reorder the result. The tabType comment and the rank-label comments remain accurate. Nothing about the request, its URL, the empty query map or the client-side type filter changes, so the server sees exactly the same traffic.

What stays fixed: failed requests and unsuccessful results still leave the grid as it was, because the sort only runs inside the isSuccess branch before setNewData. The tab-0 filter still drops every entry whose type is not 1 before any sorting, so sorting can never bring back a filtered-out entry. The cell binding is untouched, so labels and icons depend on the entry itself, not on its position.

A test should pin down several things. Both factories must store the right keys: the one-argument form yields sortOrder SORT_NONE after onCreate, and the two-argument form yields whatever was passed. For the comparator, a mixed list such as stars 0, 3, 1, 3 should come out ascending as 1, 3, 3, 0 and descending as 3, 3, 1, 0. The two 3s should keep their original relative order in both cases, and an all-unranked list should come out unchanged. An unknown order value and a null list should leave the input as it is without throwing.

This keeps the fragment's single responsibility intact. It still shows the rights for one tab, and the host can now decide whether they appear by rank or in the server's order. Existing screens behave exactly as they do today unless they opt in.

@@ -33,6 +33,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,24 @@
      * Values other than 0 or 1 make loadRights request nothing.
      */
     private int tabType;// 0：只显示 type 为 1 的权益，1：全部权益
+
+    /**
+     * Keeps the order the server returns.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Ranked rights from the lowest rank upwards, then the unranked ones.
+     */
+    public static final int SORT_RANK_ASC = 1;
+    /**
+     * Ranked rights from the highest rank downwards, then the unranked ones.
+     */
+    public static final int SORT_RANK_DESC = 2;
+
+    /**
+     * Values other than SORT_RANK_ASC or SORT_RANK_DESC keep the server's order.
+     */
+    private int sortOrder = SORT_NONE;
 
     private RecyclerView recyclerView;
     /**
@@ -71,13 +91,58 @@
     }
 
     /**
-     * The type is stored under "param1", the key onCreate reads.
+     * Reorders the list in place by star rank according to sortOrder. Entries whose star value is
+     * 0 or less have no rank label and go last in both directions; entries that compare equal keep
+     * the server's order because Collections.sort is stable.
+     */
+    private void sortByRank(List<StarRights.RightsBean> list) {
+        if (list == null || (sortOrder != SORT_RANK_ASC && sortOrder != SORT_RANK_DESC)) {
+            return;
+        }
+
+        final boolean ascending = sortOrder == SORT_RANK_ASC;
+        Collections.sort(list, new Comparator<StarRights.RightsBean>() {
+            @Override
+            public int compare(StarRights.RightsBean a, StarRights.RightsBean b) {
+                boolean aRanked = a.getStar() > 0;
+                boolean bRanked = b.getStar() > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+
+                int result;
+                if (a.getStar() < b.getStar()) {
+                    result = -1;
+                } else if (a.getStar() == b.getStar()) {
+                    result = 0;
+                } else {
+                    result = 1;
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Keeps the server's order, the same as passing SORT_NONE.
      */
     public static InviolableRightsFragment newInstance(int type) {
+        return newInstance(type, SORT_NONE);
+    }
+
+    /**
+     * The type is stored under "param1" and the sort order under "param2", the keys onCreate
+     * reads.
+     */
+    public static InviolableRightsFragment newInstance(int type, int sortOrder) {
         InviolableRightsFragment fragment = new InviolableRightsFragment();
         Bundle args = new Bundle();
 
         args.putInt("param1", type);
+        args.putInt("param2", sortOrder);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,13 +173,15 @@
                         List<StarRights.RightsBean> list = JSONObject.parseArray(returnData.getContent(), StarRights.RightsBean.class);
 
                         // Keeps the server's order and drops every entry whose type is not 1, so a
-                        // response without such entries leaves an empty grid.
+                        // response without such entries leaves an empty grid. sortByRank may then
+                        // reorder the result.
                         List<StarRights.RightsBean> filteredRightsList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getType() == 1) {
                                 filteredRightsList.add(list.get(i));
                             }
                         }
+                        sortByRank(filteredRightsList);
 
                         // Replaces the grid's contents with the filtered list.
                         adapter.setNewData(filteredRightsList);
@@ -139,6 +206,7 @@
                     // An unsuccessful result also leaves the previous contents in place.
                     if (returnData.isSuccess()) {
                         List<StarRights.RightsBean> list = JSONObject.parseArray(returnData.getContent(), StarRights.RightsBean.class);
+                        sortByRank(list);
 
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
@@ -156,6 +224,8 @@
         if (getArguments() != null) {
             // Without arguments, tabType stays 0, so the filtered list is loaded.
             tabType = getArguments().getInt("param1");
+            // Without "param2", the server's order is kept.
+            sortOrder = getArguments().getInt("param2", SORT_NONE);
         }
     }
 
